Making room for the next message costs more direct memory work than it should, and it can damage payloads already delivered. A fully consumed buffer is freed and replaced every time, even when it is already the right size. A buffer with unread bytes is enlarged without asking whether it has room. When a payload was handed out as a slice, moving unread bytes to the front can overwrite it. Default-sized buffers should be refilled, growth should happen only when needed, and handed-out slices should keep their contents. Oversized buffers should still be released once consumed.

The place to look is resetBufferInternal, which prepares the buffer before the next fill. It has three cases today. With no buffer it allocates a direct one of at least TCP_BUFFER_SIZE. With a buffer that has nothing remaining it frees that buffer and allocates another. With unread bytes it compacts, then passes the shortfall to Buffer.reallocate whenever that shortfall is positive.

The second case is the wasteful one. A connection that exchanges small messages reaches it whenever a message ends exactly where the buffered data ends, which is probably the common pattern for request and reply traffic. Each time, a direct buffer is given up and one of the same size is requested. Direct allocation is the expensive kind, so this is a poor thing to repeat per message when the memory in hand would do.

The third case has a related gap. The shortfall is size minus the unread bytes, and nothing compares size with the space the buffer already has. Take a TCP_BUFFER_SIZE of 8192 as an example, with 100 unread bytes and a size of 300. The present lines compact and then ask Buffer.reallocate for 200, although the compacted buffer has 8092 bytes free. Whether that call copies or returns early is its own business, but this method should not ask when it knows the answer.

The third case also touches correctness. When COPY_IN_READ_TO_BUFFER is off and the caller asks for a direct buffer, readToBuffer returns a slice over the live buffer instead of a copy. Suppose the slice covers 10 to 30 and bytes 30 to 130 are still unread. A compact in place moves those 100 bytes to 0 to 100, straight across the slice. Whoever still holds that payload then sees part of the next message in it.

These belong together because the obvious cure for the first makes the last worse. If I simply rewound every consumed buffer, the next fill would write over any slice taken from it, in a case where a fresh buffer is used today. So reuse is only acceptable if the class remembers that a slice went out. Once it remembers that, the same fact tells me when compacting in place is wrong.

I keep that memory as a boolean, sliceHandedOut, set right after the slice is taken and cleared when a new buffer is allocated. I considered counting live slices so that a buffer could become reusable again, but nothing here learns when a holder is finished with one. A flag that stays set for the life of the buffer is cautious and cheap. The copying branch of readToBuffer does not need it, since its result owns its bytes.

The other fact I need is how much the buffer can hold. I record it when this class allocates, rather than depend on a capacity query that this code does not use anywhere in the method. The buffer field is protected and BlockingChannelContentBuffer extends this class, so a subclass could assign its own buffer. For that reason the recorded figure is tied to the buffer object it describes, and knownCapacity answers 0 for any other object. Zero means unknown, and unknown leads to the same steps as today.

With those two facts the consumed case becomes a choice. If no slice is out, the request fits in the default size and the buffer is known to be exactly that size, I call compact and keep it. With nothing unread, compact should leave the position at 0 and the whole capacity open, which is what a new buffer offers. For a consumed 8192 buffer and a size of 300, the present lines free it and allocate 8192 again, while the new ones keep the same memory.

I deliberately do not keep larger buffers. If a connection once receives a message of 5000000 bytes, holding that much direct memory for the small messages that follow would be a bad trade across many connections. A consumed buffer above the default size is therefore freed and replaced as it is now. A request larger than the default also frees the old buffer and allocates the requested size, as before.

For unread bytes with no slice out, I still compact, and I reallocate only when there is a shortfall and size exceeds the known capacity. In the earlier example that means position 100, no call to reallocate and 8092 bytes of room. With 100 unread and a size of 10000, reallocate still receives 9900. Afterwards I record size as the capacity. That is a lower bound, because the grown buffer holds the 100 bytes plus room for 9900 more, and a lower bound can only cause an unneeded growth later, never a missing one.

For unread bytes with a slice out, I allocate a new buffer, copy the unread range into it with the same three-argument put that readToBuffer uses, and then free the old one. The new position equals the unread count, the same state that compact gives, so the next fill continues behind the kept bytes. One edge needs care: if the unread bytes already fill the chosen capacity, the new buffer would have no space to read into. In that case I add TCP_BUFFER_SIZE on top of the unread count.

Freeing the old buffer while a slice is alive deserves a word. The consumed case already does this today, so the slice's survival past free already depends on how Buffer handles it, probably by keeping the memory while slices exist. I follow the same convention instead of inventing a second one, because skipping free could leave memory unreturned. That behaviour of Buffer still has to be checked. What this class controls is that it no longer writes over the slice itself.

close also has to take part. Today a reset after close on a consumed buffer frees again and allocates, so it never fills freed memory. With reuse in place, the recorded capacity would still say the buffer is fit to refill. I therefore forget the recorded buffer before freeing it, which sends a later reset on a consumed buffer down the allocating path. Callers that pass a size see the same contract: room for that size, with unread bytes kept at the front. The visible difference is that the buffer object may now persist across messages, so a subclass that held on to it should be checked.

A test should pin down each case. A consumed default-sized buffer should be the same object after a small reset, with position 0, and a different one if a direct slice was taken, if the old buffer was oversized or after close. With 100 unread bytes and a size of 300, the position should be 100 and the bytes intact. The most valuable case takes a slice with copying off, leaves unread bytes behind it, resets and fills, then checks that both the slice and the unread bytes still hold their original values. A last one should use more unread bytes than the default size, to show that there is still room to read.

@@ -1,7 +1,9 @@
 /*
  * Reads message content from a NIOStreamHandler's channel into a direct Buffer, then decodes ints,
  * bytes, byte arrays, serialized objects and sub-buffers from it. resetBufferInternal makes room
- * for the expected size and keeps unread bytes. read fills the buffer through BufferFiller, either
+ * for the expected size and keeps unread bytes. It refills a consumed buffer of the default size
+ * instead of allocating a new one, and it never writes over a slice that readToBuffer handed out.
+ * read fills the buffer through BufferFiller, either
  * at once or, for secure handlers, on the handler's executor with read interest switched off
  * meanwhile. The decode methods read from the current buffer position, which setReadBufferState
  * prepares by flipping the buffer after filling. close frees the buffer.
@@ -37,6 +39,22 @@
      */
     protected Buffer buffer;
 
+    /**
+     * The buffer that sizedCapacity describes. A subclass may assign another buffer, whose capacity
+     * is then unknown here.
+     */
+    private Buffer sizedBuffer;
+
+    /**
+     * Number of bytes that sizedBuffer can hold at least.
+     */
+    private int sizedCapacity;
+
+    /**
+     * True once a slice of the current buffer was returned. The memory must not be rewritten then.
+     */
+    private boolean sliceHandedOut;
+
     protected NIOStreamHandler handler;
 
     protected static final JeusLogger logger = JeusLogger.getLogger(NIOContentBuffer.class);
@@ -73,6 +91,8 @@
         // to 30.
         if (!JeusNetProperties.COPY_IN_READ_TO_BUFFER && direct) {
             payload = buffer.slice(buffer.position(), buffer.position() + appLength);
+            // The slice shares its memory with the buffer, so later resets must leave it alone.
+            sliceHandedOut = true;
             buffer.position(buffer.position() + appLength);
         } else {
             if (direct) {
@@ -142,6 +162,10 @@
 
     @Override
     public void close() {
+        // Forgets the capacity, so that a later reset does not refill the freed buffer.
+        sizedBuffer = null;
+        sizedCapacity = 0;
+
         try {
             buffer.free();
         } catch (Exception ignore) {
@@ -150,23 +174,70 @@
 
     @Override
     public void resetBufferInternal(int size) {
-        // A missing or fully consumed buffer is replaced by a new direct one of at least
-        // TCP_BUFFER_SIZE. Otherwise the unread bytes are compacted and the buffer grows by the
-        // shortfall. For example, 100 unread bytes and size 300 pass 200 to Buffer.reallocate.
+        // size includes the unread bytes. A new buffer is never smaller than TCP_BUFFER_SIZE.
         int minSize = JeusNetProperties.TCP_BUFFER_SIZE;
+        int capacity = size < minSize ? minSize : size;
         if (buffer == null) {
-            buffer = Buffer.allocateDirect(size < minSize ? minSize : size);
+            allocateBuffer(capacity);
         } else if (buffer.remaining() == 0) {
-            buffer.free();
-            buffer = Buffer.allocateDirect(size < minSize ? minSize : size);
+            // Only buffers of the default size are kept. Larger ones are released, so that one big
+            // message does not hold its memory for the rest of the connection.
+            if (!sliceHandedOut && capacity == minSize && knownCapacity() == minSize) {
+                // Nothing is unread, so this only rewinds the buffer for the next fill.
+                buffer.compact();
+            } else {
+                buffer.free();
+                allocateBuffer(capacity);
+            }
+        } else if (sliceHandedOut) {
+            moveUnreadBytes(capacity, minSize);
         } else {
-            int newSize = size - buffer.remaining();
-
-            buffer.compact();
-
-            if (newSize > 0) {
-                buffer = Buffer.reallocate(buffer, newSize);
-            }
+            compactUnreadBytes(size);
+        }
+    }
+
+    private void allocateBuffer(int capacity) {
+        buffer = Buffer.allocateDirect(capacity);
+        sizedBuffer = buffer;
+        sizedCapacity = capacity;
+        sliceHandedOut = false;
+    }
+
+    /**
+     * Returns 0 when the current buffer was not sized by this class.
+     */
+    private int knownCapacity() {
+        return buffer == sizedBuffer ? sizedCapacity : 0;
+    }
+
+    /**
+     * Copies the unread bytes to the front of a new buffer. Compacting in place would overwrite the
+     * slices that were handed out.
+     */
+    private void moveUnreadBytes(int capacity, int minSize) {
+        Buffer shared = buffer;
+        int unread = shared.remaining();
+
+        // Leaves room to read into even if the unread bytes alone fill the requested capacity.
+        allocateBuffer(unread < capacity ? capacity : unread + minSize);
+        buffer.put(shared, shared.position(), unread);
+        shared.free();
+    }
+
+    /**
+     * Moves the unread bytes to the front and grows the buffer by the shortfall if size does not
+     * fit. For example, 100 unread bytes and size 10000 in a buffer of 8192 pass 9900 to
+     * Buffer.reallocate, while size 300 passes nothing.
+     */
+    private void compactUnreadBytes(int size) {
+        int missing = size - buffer.remaining();
+
+        buffer.compact();
+
+        if (missing > 0 && size > knownCapacity()) {
+            buffer = Buffer.reallocate(buffer, missing);
+            sizedBuffer = buffer;
+            sizedCapacity = size;
         }
     }
 
